The edit/delete popup only checks the bottom of the screen. When the anchor is near the bottom, the popup moves above it and is mirrored. Nothing checks the right edge. When a task is tapped near the right side of the screen, the popup still starts at the anchor x, so it either runs past the edge or ends up somewhere other than where the code meant to put it.

The popup should also handle the right edge. When its measured width would pass the right screen edge, it should sit to the left of the anchor and be mirrored horizontally. This should match the way the vertical case is handled today.

Today onCreate chooses between two vertical placements. placeAtLocation sets a window with LEFT|TOP gravity at x = location[0] and y = location[1]. placeAboveLocation waits for the first global layout pass to set x = location[0] and y = location[1] minus the measured root height minus 10dp, and flips root and parentLayout with setScaleY(-1) without waiting. The horizontal coordinate is always the raw anchor x in both branches. No width check exists anywhere.

Take a 1080px wide screen, an anchor x of 900 and a popup that measures 400px wide. Both paths ask the window manager for x = 900, so the popup would span 900 to 1300. Nothing in this class keeps that on screen. Whatever the system does with such a window, the popup no longer starts at the anchor as intended, and it is never mirrored the way the vertical case is.

The vertical case can decide up front because it uses a 150dp estimate against DensityUtil.getScreenHeight. For the horizontal case I would rather use the real measured width. A width estimate would be pure guesswork, and placeAboveLocation already shows how to get a real size: register an OnGlobalLayoutListener on root, remove it on the first call, and read root.getWidth(). I plan a new private method that does exactly that.

Inside the listener, I compare location[0] + root.getWidth() with the screen width. If it fits, the listener returns without touching the window. If it overflows, the listener copies the current window attributes, sets x so the popup's right edge sits on the anchor, and applies them. It also sets setScaleX(-1) on both root and parentLayout. That mirrors what setScaleY(-1) does for the vertical flip: the outer flip turns the bubble shape around, and the inner flip restores the content so the text still reads normally.

For the screen width I use getContext().getResources().getDisplayMetrics().widthPixels. That is plain platform API, so I don't depend on a width helper in DensityUtil that this class has never called. Both measures probably describe the same display.

With the example above, 900 + 400 = 1300 exceeds 1080, so x becomes 900 − 400 = 500. The popup then spans 500 to 900, ending on the anchor, and is mirrored horizontally. With an anchor x of 200, 200 + 400 = 600 ≤ 1080, so nothing changes: x stays 200 and scaleX stays 1. If the anchor is so far left that flipping would push x below zero, I clamp with Math.max(0, …). Such a popup is too wide to fit either way, and a left edge at zero is the least bad outcome.

The new method is called from onCreate after the vertical decision, so it runs for both branches. Ordering matters in the above-anchor case. There the vertical listener is registered first and sets x = location[0] together with the new y. ViewTreeObserver dispatches global layout listeners in registration order, so the horizontal listener runs second. It copies the attributes that already carry the new y and gravity, and overrides only x. Because it copies from win.getAttributes() instead of rebuilding them, it keeps the width, height and gravity that either placement already set. In the at-anchor case, the window is already at location[0] from the synchronous placement, and the listener adjusts x only if needed.

Like the vertical listener, the new one reads location[0] when the layout pass runs, not at construction. The class header says the array is re-read in a later layout callback, so it now has to say callbacks in the plural and describe the horizontal move. The comment in placeAtLocation that says the popup's corner lands on the anchor stops always being true, so it needs a note that a later pass may move it left. The x assignment in placeAboveLocation needs a similar note.

The public surface does not change. The constructor, setListener and both OnActionListener callbacks stay as they are, so the activity that builds the dialog with an anchor array and a listener keeps working. Its popups simply stop misbehaving near the right edge.

A test should pin down three things. First, with an anchor whose x plus the popup width fits, the window x equals location[0] and scaleX is 1 on both views. Second, with an overflowing anchor, x equals location[0] minus the measured width and both scaleX values are −1. Third, when both the bottom and right edges overflow, the y from the vertical path survives the horizontal adjustment, and both flips are applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a small edit/delete popup pinned to a screen point given in pixels. onCreate inflates and
  * binds the layout, then picks one of two placements: at the point itself, or above it when 150dp
- * below the point would pass the screen bottom. A tap on either action forwards to the optional
- * OnActionListener and then closes the dialog. The location array is read in onCreate and again in
- * a later layout callback, so changing it after construction moves the popup.
+ * below the point would pass the screen bottom. After the first layout pass, a popup whose measured
+ * width would pass the right screen edge moves left so its right edge sits on the point, and is
+ * mirrored horizontally. A tap on either action forwards to the optional OnActionListener and then
+ * closes the dialog. The location array is read in onCreate and again in later layout callbacks,
+ * so changing it after construction moves the popup.
  */
 package com.peltaren.calendar.UI.almanac.dialog;
 
@@ -59,6 +61,8 @@
         }else {
             placeAtLocation();
         }
+        // Runs after the vertical placement so it only has to correct x.
+        fitHorizontally();
     }
 
     private void placeAtLocation(){
@@ -70,7 +74,7 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner, so the
-        // popup's corner lands on the anchor.
+        // popup's corner lands on the anchor, unless fitHorizontally later moves it left.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = location[0];
         params.y = location[1];
@@ -92,6 +96,7 @@
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.LEFT | Gravity.TOP;
+                // fitHorizontally's listener runs after this one and may still move x left.
                 params.x = location[0];
                 // Example: anchor y 1800, a measured height of 300px and 10dp as 30px give y 1470,
                 // leaving a 30px gap above the anchor.
@@ -102,6 +107,31 @@
         // Mirror the layout vertically when shown above the anchor
         root.setScaleY(-1);
         parentLayout.setScaleY(-1);
+    }
+
+    private void fitHorizontally(){
+        // Like the height above, the popup's width is only known after the first layout pass.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                if (location[0] + root.getWidth() <= screenWidth){
+                    return;
+                }
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                Window win = getWindow();
+                // copyFrom keeps the gravity, size and y already chosen by the vertical placement.
+                params.copyFrom(win.getAttributes());
+                // Example: on a 1080px wide screen with anchor x 900 and a measured width of 400px,
+                // 1300 exceeds 1080, so the popup's right edge goes to the anchor at x 500.
+                params.x = Math.max(0, location[0] - root.getWidth());
+                win.setAttributes(params);
+                // Mirror the layout horizontally when shown left of the anchor
+                root.setScaleX(-1);
+                parentLayout.setScaleX(-1);
+            }
+        });
     }
 
     @OnClick(R.id.tv_edit)
